A resource's baseline collection can be read, searched and emptied, but nothing can ever be put into it, so it stays empty for the life of the resource. Callers need to be able to append a baseline to it. A baseline whose number is already present should be refused with an IllegalArgumentException, because lookup by number assumes a single match. That lookup should also be open to code outside the package, and sorting should really reorder the stored baselines. Asking for a position that does not exist should raise the standard IndexOutOfBoundsException.

The collection keeps its baselines in a private final list that the constructor creates empty. Around that list I find get, findByNumber and remove, which read entries or take them away, and nothing that stores one. Because the field is private, neither the base class nor any other class can fill it from outside. The list therefore starts empty and stays empty.

This matters because Resource creates one of these collections for itself and hands it out through the public getBaselines. Any caller who asks a resource for its baselines gets an object that looks usable and can never contain anything. On a fresh collection findByNumber(0) hits the size check and returns null, and with no way to store a baseline it returns null for every other number too.

The first need is a public way to append. I give it a name of its own, addBaseline, and do not declare a plain add. The base class probably already inherits or declares an add taking an Object, and an overload taking a Baseline next to it would be a trap: the same object could go down two different paths depending on the static type at the call. A separate name has no such ambiguity, and it reads naturally beside the baseline-specific accessors.

The second question is what to do with a number that is already present. findByNumber returns the first entry whose number matches, so a second baseline with the same number could be stored and counted but never found by its number. I refuse it with an IllegalArgumentException that carries the number. Silently replacing the earlier entry is the alternative, but that throws away data the caller may not know is there. Someone who wants to replace can look the old one up, remove it and add the new one, which makes the loss explicit.

That only works if callers can do the lookup. Today findByNumber is package-private, so code outside the package could run into the refusal without a convenient way to check first. Making it public is compatible with every existing call, and the method stays final with the same parameter and return type. Its answer for an unknown number is still null.

Sorting has the same root problem. The override only passes the comparator to super.sort, yet the base class has no write access to the private list. At best it can go through the methods this class overrides, and none of those stores an entry. On an empty collection nobody notices, but once there are two baselines it shows. So the override has to sort the list it owns, and Collections.sort does exactly that, with a stable order for entries the comparator treats as equal.

This settles the storage type as well. Collections.sort needs a java.util.List, and I don't want to depend on how far the list type under private_ follows that interface or what its insertion method is called. An ArrayList covers positional reads, appending, removal by object and sorting with documented behaviour. The cost is small: elementAt becomes get, removeItem becomes remove, and the constructor creates a different object. The field is private, so the type does not leak to anyone.

The search gets simpler along the way. The present version declares an iterator outside a try block and closes it in a finally clause if it turns out to be a CloseableIterator. An ArrayList iterator holds nothing that needs closing, so a plain for-each loop does the same job, and the early return for an empty list becomes redundant because the loop body just never runs. The imports for the iterator helpers go away with it.

Take a collection that receives baselines numbered 0 and then 3. Its size is 2, get(1) returns the one numbered 3, and findByNumber(3) returns that same object. A further baseline numbered 3 is refused with the text "Baseline number is already in use: 3", and the size is still 2 because the check runs before the append. Sorting with a comparator that puts higher numbers first then makes get(0) return the baseline numbered 3. Under the present lines none of this can even be set up, and findByNumber(3) gives null.

Some edges deserve a thought. Passing null to addBaseline fails with a NullPointerException when its number is read, before the list is touched, so no null entry can end up breaking a later search. If a baseline's number can be changed after it has been stored, two entries could still come to share one; findByNumber would then return the earlier of them, just as its loop does now. Guarding against that would belong in Baseline, and I leave it alone. In remove, the cast to Baseline stays, so an object of a foreign type is still rejected by the cast.

One visible difference comes with the storage. A position outside the list now produces whatever ArrayList throws, which is an IndexOutOfBoundsException or a subclass of it. The old list type may throw something of its own, so it is worth checking that no caller catches a more specific type around get. The standard exception is what people expect from an indexed collection, so I consider this the right outcome and not just a side effect. It is also worth checking whether code that writes a resource out goes over this collection, since it would probably meet entries there for the first time.

Tests should pin down the order after two additions, the refusal of a repeated number together with the unchanged size, and lookup of both a present and an absent number. Another should sort entries added in ascending order with a descending comparator and read them back by position, since that is the case the present override cannot satisfy. A last one should remove a stored baseline by object, expect true, and then add another with the same number successfully, which shows that a number becomes free again once its holder is gone.

@@ -1,11 +1,9 @@
 package com.belvovio.comparison.internal.c.a.t;
 
-import com.belvovio.comparison.internal.c.a.t.private_.Collections.Generic.List;
-import com.belvovio.comparison.internal.c.a.t.private_.Exceptions.CloseableIterator;
-import com.belvovio.comparison.internal.c.a.t.private_.utils.IteratorUtils;
-
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.List;
 
 public class BaselineCollection extends AttributeCollectionBase
 {
@@ -13,6 +11,7 @@
 	// The resource.
 	private final Resource resource;
 
+	// The baselines, in the order they were added until they are sorted.
 	private final List<Baseline> baselines;
 
 	/**
@@ -25,7 +24,7 @@
 	{
 
 		this.resource = resource;
-		this.baselines = new List<Baseline>();
+		this.baselines = new ArrayList<Baseline>();
 	}
 
 	/**
@@ -39,7 +38,7 @@
 	public Baseline get(int index)
 	{
 
-		return this.baselines.elementAt(index);
+		return this.baselines.get(index);
 	}
 
 	/**
@@ -55,40 +54,47 @@
 		return this.get(index);
 	}
 
-	// <summary>
-	// Find a baseline in the colleciton by it's number.
-	// </summary>
-	final Baseline findByNumber(int baselineNumber)
+	/**
+	 * Adds a baseline to the end of the collection.
+	 * 
+	 * @param baseline
+	 *            The baseline to add.
+	 * @throws IllegalArgumentException
+	 *             If the collection already holds a baseline with the same
+	 *             number.
+	 */
+	public final void addBaseline(Baseline baseline)
 	{
-		if (this.baselines.size() == 0)
-			return null;
 
-		Iterator<Baseline> iter = null;
-		Baseline b = null;
-		try
+		if (this.findByNumber(baseline.getBaselineNumber()) != null)
+			throw new IllegalArgumentException("Baseline number is already in use: " + baseline.getBaselineNumber());
+
+		this.baselines.add(baseline);
+	}
+
+	/**
+	 * Finds a baseline in the collection by its number.
+	 * 
+	 * @param baselineNumber
+	 *            The baseline number, which is not its index.
+	 * @return The baseline with that number, or null if there is none.
+	 */
+	public final Baseline findByNumber(int baselineNumber)
+	{
+
+		for (Baseline b : this.baselines)
 		{
-			iter = this.baselines.iterator();
-			while (iter.hasNext())
-			{
-				b = iter.next();
-
-				if (b.getBaselineNumber() == baselineNumber)
-					return b;
-			}
-			return null;
+			if (b.getBaselineNumber() == baselineNumber)
+				return b;
 		}
-		finally
-		{
-			if (IteratorUtils.isInstanceOf(iter, CloseableIterator.class))
-				((CloseableIterator) iter).close();
-		}
+		return null;
 	}
 
 	@Override
 	public final boolean remove(Object item)
 	{
 
-		return this.baselines.removeItem((Baseline) item);
+		return this.baselines.remove((Baseline) item);
 	}
 
 	@Override
@@ -112,11 +118,18 @@
 		return this.baselines.size();
 	}
 
+	/**
+	 * Sorts the baselines of this collection in place.
+	 * 
+	 * @param comparator
+	 *            The comparator that defines the new order.
+	 */
 	@Override
+	@SuppressWarnings("unchecked")
 	public void sort(Comparator comparator)
 	{
 
-		super.sort(comparator);
+		Collections.sort(this.baselines, comparator);
 
 	}
 
